Putting a Horse Mask on by hovering over the helmet slot and pressing a hotbar number key puts the mask on the head but grants no Speed, because only masks dropped from the cursor are recognised. Swapping a worn mask of one tier for the other this way even leaves the player with no Speed at all. Number-key equips should grant the same Speed as cursor clicks.

Both put-on handlers, onHorseMask and onHorse5Mask, only act when the item on the cursor carries the exact Horse Mask display name. That covers the usual pick-up-and-drop click on raw slot 5. A number-key swap also lands on slot 5 with slot type ARMOR, but it leaves the cursor empty. The item that moves onto the head comes from the hotbar slot the key names, so the cursor check never matches and no effect is added. The take-off handlers check getCurrentItem instead. That still works for a number-key swap, since the worn mask is the current item, so removal already behaves correctly. Only putting a mask on is missing.

This matters most for swapping tiers. Say a player wears Horse Mask IV, holds Horse Mask V in hotbar slot 3, hovers over the helmet and presses 3. onHorseTakeOff runs at LOW, sees IV as the current item and strips Speed. onHorse5Mask then sees an empty cursor and adds nothing, so the player ends up wearing V with no Speed. A plainer case: the helmet is empty, the player presses 3 with Horse Mask V in that slot, and today the mask goes on with no effect. With the new lines, getHotbarButton returns 2, the hotbar item at index 2 is the V mask, and Speed with amplifier 2 (Speed III) is applied. In the swap case the V handler adds it back after the IV take-off removes it.

The fix is to choose which item counts as the one being placed. It is the cursor by default, and the hotbar item when getHotbarButton is zero or more. Bukkit returns -1 from getHotbarButton for every click that is not a number key, so this test needs no extra ClickType import. It also keeps drop clicks, which are keyboard clicks too, from reaching getItem with a negative index. Both put-on handlers then run their existing name check against that item instead of repeating e.getCursor() four times. I prefer this to a third, separate number-key handler, because a separate one would duplicate the message and the effect and could fire twice for one click.

Edge cases: a number key pointing at an empty hotbar slot makes getItem return null, and the existing null check already rejects it. Ordinary cursor clicks keep hotbar button -1, so they take the cursor path exactly as now. Equipping still un-cancels the event and sends the same message, and the Speed duration and amplifiers stay 5000000 ticks with amplifier 1 or 2. The class header comment says only cursor clicks grant Speed, so it needs to mention number-key swaps as well.

A test should pin down four things. A NUMBER_KEY click on raw slot 5 with a mask in the named hotbar slot grants the matching Speed level. The same click with an empty hotbar slot grants nothing. An IV-to-V number-key swap ends with Speed III active. A plain cursor click behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Grants Speed while a Horse Mask is worn. Clicking a Horse Mask IV or V from the cursor onto the
- * helmet slot gives Speed II or Speed III. Clicking a worn mask of either tier removes Speed.
+ * helmet slot, or swapping one in from the hotbar with a number key, gives Speed II or Speed III.
+ * Clicking a worn mask of either tier removes Speed.
  * Masks are recognised only by exact display name, so any item carrying that name triggers the
  * effect.
  */
@@ -46,8 +47,14 @@
 		if(e.getSlotType() == InventoryType.SlotType.ARMOR){
 			// Raw slot 5 is the helmet slot of the player's own inventory view.
 			if(e.getRawSlot() == 5){
-				if(e.getCursor() != null && e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasDisplayName()
-						&& e.getCursor().getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Horse Mask " + ChatColor.GOLD + "IV")){
+				// A number-key swap leaves the cursor empty and moves the hotbar item onto the head,
+				// so that item is the one being put on. The button is -1 for every other click.
+				ItemStack placed = e.getCursor();
+				if(e.getHotbarButton() >= 0){
+					placed = p.getInventory().getItem(e.getHotbarButton());
+				}
+				if(placed != null && placed.hasItemMeta() && placed.getItemMeta().hasDisplayName()
+						&& placed.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Horse Mask " + ChatColor.GOLD + "IV")){
 
 					p.sendMessage(ChatColor.GREEN + "You have equiped a " + sm.getDisplayName() );
 
@@ -116,8 +123,13 @@
 
 		if(e.getSlotType() == InventoryType.SlotType.ARMOR){
 			if(e.getRawSlot() == 5){
-				if(e.getCursor() != null && e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasDisplayName()
-						&& e.getCursor().getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Horse Mask " + ChatColor.GOLD + "V")){
+				// Same as tier IV: a number-key swap puts the hotbar item on, not the cursor.
+				ItemStack placed = e.getCursor();
+				if(e.getHotbarButton() >= 0){
+					placed = p.getInventory().getItem(e.getHotbarButton());
+				}
+				if(placed != null && placed.hasItemMeta() && placed.getItemMeta().hasDisplayName()
+						&& placed.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Horse Mask " + ChatColor.GOLD + "V")){
 
 					p.sendMessage(ChatColor.GREEN + "You have equiped a " + sm.getDisplayName() );
 
